The base view manager accepts subtitle text size and colour, bookmark visibility and touch-lock settings, then throws them away. Its getters for these always answer 0. Anything built on the default manager that sets a subtitle size or a bookmark visibility and later reads it back gets 0 instead of what it set. There is also no way to ask whether touch lock is on. The default manager should remember these settings so each getter reports the last value set. Touch lock should be readable through a new public `isTouchLocked()` method. Values before any set call stay 0 or false.

The base manager is a collection of default implementations. Nearly every callback is empty. The value-returning ones either return a fixed 0 (`isBookmarkVisible`, `getSubtitleTextSize`, `getSubtitleTextColor`) or a fixed null (`getLockView`, `getRangeSeekbar`). The comments next to the two subtitle getters say so directly: the getter is always 0 "because that setter stores nothing". This is the gap. The interface pairs setters and getters for subtitle text size and colour, and pairs `bookmarkVisible` with `isBookmarkVisible`, but the base class breaks the round trip.

Today, `setSubtitleTextSize(3)` followed by `getSubtitleTextSize()` gives 0. `bookmarkVisible(8)` followed by `isBookmarkVisible()` also gives 0. After the change these give 3 and 8. Before any setter is called, the getters still give 0, so the starting point is what every caller sees today.

The cause is simple: the class holds no state beyond `mContext` and `mView`. The fix is a few private fields. The setters assign to them and the getters return them.

I keep the new fields private rather than public like the two existing ones. The interface getters are already the way to read them, and a subclass that needs the value can call the getter. Subclasses could not write the fields directly, but they should go through the setters anyway so the stored value and any drawing they do stay in step.

Touch lock gets the same treatment, with one difference. `setTouchLock(boolean)` exists on the interface, but nothing reads the state back. I add a public `isTouchLocked()` that returns the last value passed in, false before any call. I pick `isTouchLocked` rather than `isTouchLock` so it reads as a question. It is also less likely to collide with the interface's odd `isOverLayoutHide(boolean)` style of naming, which uses "is" for a setter. The new getter is a plain public method, not an `@Override`, because the interface does not declare it.

I considered routing these settings to the wrapped `StarPlayerViewWrapper`, the way `actionShowProgressThumbnailImage` is forwarded. The wrapper's API beyond that one call would have to be checked first, though, and the base class's job is to be a neutral default. Remembering the value is enough to make the getters honest without assuming anything about how a subtitle view or bookmark icon is drawn. Applying the value stays the subclass's business, and the setter comments say so.

I also considered validating the subtitle indices against a range, or mapping the bookmark argument to `View.VISIBLE`/`View.GONE`. Nothing in this class says what range the indices have, and the bookmark parameter is named `ResId` here while the known subclass names it `visible`. Guessing a meaning would risk rejecting values real callers pass. So every int is stored exactly as given, and the parameter keeps its existing name.

`PlayerViewManager` is the one subclass I know of. It overrides `bookmarkVisible(int visible)` and `bookmarkListView`, among others. Its override probably does not call super. In that case nothing reaches the base field, and `isBookmarkVisible()` behaves for it exactly as before: 0, unless it overrides that too. That is the compatible outcome I want. No existing subclass changes its bookmark behaviour, and a subclass that wants the stored value gets it by calling `super.bookmarkVisible`. The comment on `isBookmarkVisible` spells this out, because otherwise it is a quiet trap. `PlayerViewManager` does not appear to override the subtitle setters or `setTouchLock`, so for it those setters probably start recording values. Nothing in the base class reads them except the getters, which returned 0 before.

Several comments become false and must be mended. The class header says "the value-returning ones answer a fixed 0 or null". That now holds only for the null-returning lock view and seek bar, so the header names the remembered settings and their starting values. The comment in `isBookmarkVisible` says no bookmark state is tracked. The comments in both subtitle getters say the setters store nothing. All three are rewritten to describe the stored value and its default. The `mContext` and `mView` javadocs stay as they are; they remain true.

The work falls into a handful of places: the header comment, the field block after `mView`, `isBookmarkVisible`, the run of subtitle getters and setters, `bookmarkVisible`, and `setTouchLock` with its new getter just below. `setSelectedPositionValue` sits between the subtitle size and colour methods and stays an empty body. It has no getter, so there is nothing to read back, and giving it state would be speculation.

Thread-safety is worth a thought. These calls come from the player's UI code, so they are almost certainly on the main thread. Plain fields match how the class treats `mView` today, and I add no synchronisation.

On edge cases: negative or out-of-range indices are stored and returned unchanged. Calling a setter twice keeps only the last value. `setTouchLock(true)` then `setTouchLock(false)` leaves `isTouchLocked()` false. Nothing resets the fields. `setInit` still ignores its arguments, so a re-initialised player keeps its remembered subtitle size and colour, which seems right for a user preference.

A test should build the manager with a null context and null view; the constructor still accepts them and none of these methods touches `mView`. It should assert that all three int getters return 0 and `isTouchLocked()` returns false before anything is set. After `setSubtitleTextSize(3)`, `setSubtitleTextColor(5)`, `bookmarkVisible(8)` and `setTouchLock(true)`, it should see 3, 5, 8 and true. A second case should use an anonymous subclass that overrides `bookmarkVisible` without calling super and check that `isBookmarkVisible()` stays 0, pinning down the compatibility promise. The other getters, `getLockView` and `getRangeSeekbar`, should still return null.

@@ -1,7 +1,10 @@
 /*
  * Implements both the view-call and click-listener interfaces with default behaviour. Almost every
- * method has an empty body, the value-returning ones answer a fixed 0 or null, and the
- * progress-thumbnail request is the only call forwarded to the wrapped StarPlayerViewWrapper. The
+ * method has an empty body, and the progress-thumbnail request is the only call forwarded to the
+ * wrapped StarPlayerViewWrapper. The few settings that can be read back (subtitle text size and
+ * colour, bookmark visibility and touch lock) are remembered, so each getter answers the last
+ * value passed to its setter, starting from 0 or false; the remaining value-returning methods
+ * answer a fixed null. The
  * context and view are taken once in the constructor and kept in public fields that callers and
  * subclasses read directly. Because the class and its methods are neither final nor abstract, a
  * subclass can override just the callbacks it needs, and any it leaves alone are accepted and
@@ -36,6 +39,24 @@
      * null view fails only when a thumbnail is requested, not at construction.
      */
     public StarPlayerViewWrapper mView;
+    /**
+     * Last index passed to setSubtitleTextSize, or 0 before any call. Only remembered here; a
+     * subclass that overrides the setter keeps it in step by calling super.
+     */
+    private int mSubtitleTextSize;
+    /**
+     * Last index passed to setSubtitleTextColor, or 0 before any call.
+     */
+    private int mSubtitleTextColor;
+    /**
+     * Last value passed to bookmarkVisible, or 0 before any call. Stored as given, without
+     * interpretation.
+     */
+    private int mBookmarkVisibility;
+    /**
+     * Last value passed to setTouchLock, or false before any call.
+     */
+    private boolean mIsTouchLocked;
 
     /**
      * {@link BaseBasicsViewManager} constructor.
@@ -65,9 +86,9 @@
 
     @Override
     public int isBookmarkVisible() {
-        // Reports a fixed 0 whatever has been shown or hidden, since no bookmark state is tracked
-        // here.
-        return 0;
+        // Reports the value last passed to bookmarkVisible, or 0 if none has been. A subclass that
+        // overrides bookmarkVisible keeps this in step only by calling super.
+        return mBookmarkVisibility;
     }
 
     @Override
@@ -208,13 +229,14 @@
 
     @Override
     public int getSubtitleTextSize() {
-        // Always 0, independent of setSubtitleTextSize, because that setter stores nothing.
-        return 0;
+        // The index last stored by setSubtitleTextSize, or 0 before any call.
+        return mSubtitleTextSize;
     }
 
     @Override
     public void setSubtitleTextSize(int index) {
-
+        // Only remembered here; applying the size to a subtitle view is left to subclasses.
+        mSubtitleTextSize = index;
     }
 
     @Override
@@ -224,13 +246,14 @@
 
     @Override
     public int getSubtitleTextColor() {
-        // Always 0 for the same reason as the text size: setSubtitleTextColor keeps no value.
-        return 0;
+        // The index last stored by setSubtitleTextColor, or 0 before any call.
+        return mSubtitleTextColor;
     }
 
     @Override
     public void setSubtitleTextColor(int index) {
-
+        // Only remembered here; applying the colour to a subtitle view is left to subclasses.
+        mSubtitleTextColor = index;
     }
 
     @Override
@@ -285,7 +308,8 @@
 
     @Override
     public void bookmarkVisible(int ResId) {
-
+        // Remembered so isBookmarkVisible can report it; nothing is drawn at this level.
+        mBookmarkVisibility = ResId;
     }
 
     @Override
@@ -332,7 +356,17 @@
 
     @Override
     public void setTouchLock(boolean isTouchLock) {
-
+        // Remembered so isTouchLocked can report it; no view is locked at this level.
+        mIsTouchLocked = isTouchLock;
+    }
+
+    /**
+     * Reports whether touch lock is on, as last set through {@link #setTouchLock(boolean)}.
+     *
+     * @return true if the last setTouchLock call passed true, false otherwise or before any call.
+     */
+    public boolean isTouchLocked() {
+        return mIsTouchLocked;
     }
 
     @Override
